Each filter choice here is spread over several public fields: an id with its display text, or a key with a range and a text. Callers have to write every field themselves, so a cleared label can leave its id behind and the query stays narrowed by a filter the user believes is gone. Make it possible to set or clear area, house type, usage, status, transaction type, deal record and intent level as one choice, and to clear price, room count and acreage as a whole. Clearing must restore the starting values. Existing direct field access must keep working.

The header comment already states the problem: several choices are kept as an id or key plus a text field, and nothing keeps a pair in step. The class only has public fields for this, so the rule that two of them belong together lives in each caller's head. Every screen that sets or clears a filter has to remember all the fields that make it up.

The failure this allows is quiet. Suppose a caller has statusId at 3 with a matching statusText, and then clears the filter by writing an empty string to statusText alone. The label disappears, but statusId is still 3, and anything that builds a query from the id goes on narrowing the results. The reverse slip is just as easy: resetting the id and leaving an old label on the screen.

The way the program uses the object makes this more than theory. One screen blanks dealRecordText in a statement of its own, while another sends dealRecordId to the server under the name deal. Whether the first screen also resets the id nearby still has to be checked, but nothing in this class would help if it did not.

The second half of the problem is knowing what cleared means. The header lists the starting values: 0 for most ids, -1 for statusId and transType, "0" for budgetKey, roomCountKey and acreageKey, and empty strings elsewhere. A caller who resets statusId to 0 out of habit does not return to the starting state, and 0 may well be a real choice. The same goes for blanking acreageKey, which starts as "0" even though its bounds start empty.

So I want two operations per paired choice, kept in the class that owns the fields. selectArea takes an id and a text and writes area and areaTxt together; clearArea puts both back. The same shape repeats for hType, usage, statusId, transType, dealRecordId and vipLevelId. Each clear goes through its own select with the starting values, so there is a single place that knows which two fields make up the choice.

With that in place, the earlier example comes out differently. After selectStatus(3, "A"), statusId is 3 and statusText is "A". A call to clearStatus then leaves statusId at -1 and statusText empty, with no half of the choice left behind. For area, selectArea(5, "B") followed by clearArea ends at 0 and an empty areaTxt.

The ranges need a little more thought, because they have more than two fields. Acreage has a key, a start, an end, a display text and the acreage value itself; price has the matching set with budgetKey as its key; room count has a key and two bounds. For these I only add a clear. Selecting one could mean picking a preset key or typing in bounds, and the fields do not say how the two should interact, so a select here would be a guess about the screens.

I put budgetKey in the price group because a buyer's budget is most probably the price filter under another name. If it were left out, clearing the price could still leave a budget in force, which is exactly the kind of leftover I am trying to prevent. The method's comment names the budget key, so a caller who wants only one of the two can see that this method is not for that.

The price and acreage values have to go back to null, not to an empty string. They begin life without an initializer, and a cleared filter should be indistinguishable from one that was never touched. Using an empty string would be tidier to read but would create a third state, and code that tests for null would treat it differently. I say so in the comment, since the next reader might otherwise correct it.

The values -1 and "0" would now appear both where the fields are declared and where they are cleared, and the two could drift apart. I therefore give them names, NO_SELECTION_ID and DEFAULT_KEY, and use those in the declarations of budgetKey, roomCountKey, statusId, transType and acreageKey as well as in the clearing methods. The values do not change, so a fresh object starts exactly as it does today. The ids that start at 0 keep a plain 0, as that is the ordinary default for an int.

The alternative would be to make the fields private and force everything through accessors. That would close the gap completely, but many screens read and write these fields directly, and all of them would have to move at once. Keeping the fields public with the same names and types lets callers switch one filter at a time. The price is that a direct write can still break a pair, and the header comment should say that plainly instead of claiming nothing helps.

I also leave custTypeId and custType alone. One caller compares custType with a text meaning unlimited, so it looks like a label, but an empty start and that text might mean different things to the list screen. Binding them together without knowing that would be a guess. The select methods store the text as given too, with no conversion, so they behave like the assignments they replace.

One side effect deserves a check. The class is Serializable, and unless a version id is declared, Java derives one from the members, which includes public methods and constants. The stored fields are the same, but an object written by an older build would then be refused by a newer one. The object is probably only handed between screens of the running app, where both sides are the same build; if it is ever saved to disk, that has to be confirmed first.

A test should compare against a fresh object. For each paired choice, select an id and a text, check both fields, clear, and check that both equal those of a new instance. For price, room count and acreage, fill every field in the group, clear it, and compare again, including null for price and acreage. It is also worth filling two filters and clearing one, to pin down that the other is untouched, and asserting -1 and "0" literally so that a changed constant does not slip through.

@@ -1,7 +1,8 @@
 /*
  * Holds the current filter selections for a listing query as public fields that callers read and
  * write directly. Several choices are kept as a pair of an id or key and a text field, such as
- * area and areaTxt or statusId and statusText, and nothing here keeps a pair in step. Starting
+ * area and areaTxt or statusId and statusText. The select and clear methods change the fields of
+ * one choice together, while a direct write changes one field only and can break a pair. Starting
  * values are 0 for most ids, -1 for statusId and transType, "0" for budgetKey, roomCountKey and
  * acreageKey, and empty strings elsewhere.
  */
@@ -14,6 +15,15 @@
  */
 public class BuyDemandScreeningData implements Serializable {
     /**
+     * Starting value of statusId and transType, where nothing is selected yet.
+     */
+    public static final int NO_SELECTION_ID = -1;
+    /**
+     * Starting value of budgetKey, roomCountKey and acreageKey.
+     */
+    public static final String DEFAULT_KEY = "0";
+
+    /**
      * 选择的区域
      */
     public int area = 0;
@@ -52,7 +62,7 @@
     /**
      * 选择的预算
      */
-    public String budgetKey = "0";
+    public String budgetKey = DEFAULT_KEY;
     /**
      * 选择的平数
      */
@@ -60,7 +70,7 @@
     /**
      * 选择的户型
      */
-    public String roomCountKey = "0";
+    public String roomCountKey = DEFAULT_KEY;
     /**
      * 选择的诚意金
      */
@@ -68,7 +78,7 @@
     /**
      * 状态
      */
-    public int statusId = -1;
+    public int statusId = NO_SELECTION_ID;
     /**
      * Starts empty, while its paired statusId starts at -1 rather than 0.
      */
@@ -90,7 +100,7 @@
     /**
      * 业务类型
      */
-    public int transType = -1;
+    public int transType = NO_SELECTION_ID;
     /**
      * 标签
      */
@@ -140,7 +150,7 @@
      * Starts as "0", like budgetKey and roomCountKey, while its acreageStart and acreageEnd bounds
      * start empty.
      */
-    public String acreageKey = "0";
+    public String acreageKey = DEFAULT_KEY;
     public String acreageStart = "";
     public String acreageEnd = "";
     public String priceStart = "";
@@ -150,4 +160,97 @@
     public String transTypeTxt = "";
     public String findHouseRoomCountKey = "";
     public int orientationID = 0;
+
+    /**
+     * Each select method sets the id and the text of one choice together, storing the text as
+     * given. The matching clear method puts both back to their starting values.
+     */
+    public void selectArea(int id, String text) {
+        area = id;
+        areaTxt = text;
+    }
+
+    public void clearArea() {
+        selectArea(0, "");
+    }
+
+    public void selectHType(int id, String text) {
+        hType = id;
+        hTypeTxt = text;
+    }
+
+    public void clearHType() {
+        selectHType(0, "");
+    }
+
+    public void selectUsage(int id, String text) {
+        usage = id;
+        usageTxt = text;
+    }
+
+    public void clearUsage() {
+        selectUsage(0, "");
+    }
+
+    public void selectStatus(int id, String text) {
+        statusId = id;
+        statusText = text;
+    }
+
+    public void clearStatus() {
+        selectStatus(NO_SELECTION_ID, "");
+    }
+
+    public void selectTransType(int id, String text) {
+        transType = id;
+        transTypeTxt = text;
+    }
+
+    public void clearTransType() {
+        selectTransType(NO_SELECTION_ID, "");
+    }
+
+    public void selectDealRecord(int id, String text) {
+        dealRecordId = id;
+        dealRecordText = text;
+    }
+
+    public void clearDealRecord() {
+        selectDealRecord(0, "");
+    }
+
+    public void selectVipLevel(int id, String text) {
+        vipLevelId = id;
+        vipLevelText = text;
+    }
+
+    public void clearVipLevel() {
+        selectVipLevel(0, "");
+    }
+
+    /**
+     * Clears the whole price filter, including the budget key. Like acreage in clearAcreage, price
+     * goes back to null because it has no initializer.
+     */
+    public void clearPrice() {
+        budgetKey = DEFAULT_KEY;
+        price = null;
+        priceTxt = "";
+        priceStart = "";
+        priceEnd = "";
+    }
+
+    public void clearRoomCount() {
+        roomCountKey = DEFAULT_KEY;
+        roomCountStart = "";
+        roomCountEnd = "";
+    }
+
+    public void clearAcreage() {
+        acreageKey = DEFAULT_KEY;
+        acreage = null;
+        acreageTxt = "";
+        acreageStart = "";
+        acreageEnd = "";
+    }
 }
